The account mapper always hands back the first account in the response and drops the rest. For a user with several accounts, a screen that cares about one currency can receive an account that holds no balance in it, although a later account in the same list does. Callers should be able to state a preferred denomination when they set up the mapper and get the first account with a balance in exactly that denomination, whatever the amount. If no account has one, they should still get the first account. Existing use without a preference must behave as it does today.

Today `apply` builds a domain `Account` for every response in the list and then ends with `CollectionsKt.first(accounts)`. Position is therefore the only thing that decides which account the caller receives. Everything needed for a better choice passes through the mapping loop, since each balance's denomination is read there, but nothing looks at it for selection and the other accounts are lost when the method returns.

The preference has to live on the mapper, not in the call. `apply` comes from the RxJava `Function` interface and takes a single argument, so a second parameter would stop the class from being passed directly to an operator. A field set at construction fits that shape: a `preferredDenomination` that is null when no preference exists. The class declares no constructor at present, so it has an implicit public no-argument one. Adding a constructor with a parameter would remove that, so I declare the no-argument form explicitly and let it delegate with null. `INSTANCE` keeps using it, and the repository code that calls `AccountMapper.INSTANCE.apply(it) as Account` keeps compiling and keeps getting the first account.

One alternative is to return the whole list and let callers choose. That changes the result type behind the cast to `Account`, and it pushes the same search into each caller. Another is to search the finished `Account` objects after the loop. I prefer to decide while the responses are being read, because the raw denomination is in hand at that point. After mapping, a missing denomination has already become an empty string and can no longer be told apart from one that really was empty.

That is why the comparison sits directly after the `getDenomination()` call and before the null replacement. A balance without a denomination then never matches, even if somebody constructs the mapper with an empty string. The match is a plain `equals`, so "usd" does not match "USD". I don't want to guess that codes differing only in case mean the same currency. The amount plays no part: it is a string here, and an account that lists the denomination with "0" is still the account for that denomination. Parsing it would bring in number format questions this mapper does not have today.

Take a list with account "a1" holding "10" in "USD" and account "a2" holding "5" in "EUR". The present code returns "a1" in every case. With the new code `INSTANCE` still returns "a1", while a mapper constructed with "EUR" marks "a2" as the preferred account and returns it with its single balance intact. A mapper constructed with "GBP" finds no match, so it falls through to `CollectionsKt.first` and returns "a1" again.

The flag for a match must start as false for each account, otherwise one matching account would make all later ones look like matches too. The remembered account is only set while it is still null, so the earliest match wins when several accounts hold the denomination. An empty list never sets it and reaches `CollectionsKt.first` as before, which throws `NoSuchElementException` with or without a preference. The loop also keeps going after a match, so every response is still mapped in the same order. The class comment says only the first account is returned, which stops being the full truth, so it needs new wording.

Tests should pin the default result first: with two accounts, `INSTANCE` gives the first. Then they should cover a preference met by the second account, a preference met by two accounts where the earlier one wins, and a preference met by none. A null denomination against an empty-string preference deserves its own case, with the matching-looking account in second place so that a wrong match would show. The last one is an empty list with a preference set, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function that maps a list of account responses to domain Account objects and returns only
- * the first one. Null ids, amounts and denominations become empty strings, and a missing balances
+ * one of them: the first, or the first with a balance in the preferred denomination if one is set.
+ * Null ids, amounts and denominations become empty strings, and a missing balances
  * list becomes an empty list, so Account and Balance never get nulls from these fields.
  */
 package unnamed;
@@ -18,7 +19,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccountMapper implements Function {
+    /** Mapper without a preferred denomination; it always returns the first account. */
     public static final AccountMapper INSTANCE = new AccountMapper();
+
+    // Null means that there is no preference.
+    private final String preferredDenomination;
+
+    public AccountMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that returns the first account with a balance in the given denomination,
+     * whatever its amount. The first account of the list is returned when none has such a balance.
+     */
+    public AccountMapper(String preferredDenomination) {
+        this.preferredDenomination = preferredDenomination;
+    }
 
     @Override
     public final Object apply(Object accountResponses) {
@@ -26,7 +43,9 @@
         // collectionSizeOrDefault presizes the list to the input's size when the input is a
         // Collection, and to 10 otherwise.
         List<Account> accounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        Account preferredAccount = null;
         for (GoplusAccountResponse goplusAccountResponse : responses) {
+            boolean holdsPreferred = false;
             String id = goplusAccountResponse.getId();
             if (id == null) {
                 id = "";
@@ -41,6 +60,10 @@
                         availableAmount = "";
                     }
                     String denomination = goplusAccountBalanceResponse.getDenomination();
+                    // Compared before the null replacement, so a missing denomination never matches.
+                    if (preferredDenomination != null && preferredDenomination.equals(denomination)) {
+                        holdsPreferred = true;
+                    }
                     if (denomination == null) {
                         denomination = "";
                     }
@@ -55,7 +78,14 @@
             if (accountBalances == null) {
                 accountBalances = CollectionsKt.emptyList();
             }
-            accounts.add(new Account(id, accountBalances));
+            Account account = new Account(id, accountBalances);
+            accounts.add(account);
+            if (holdsPreferred && preferredAccount == null) {
+                preferredAccount = account;
+            }
+        }
+        if (preferredAccount != null) {
+            return preferredAccount;
         }
         // CollectionsKt.first throws NoSuchElementException when the input list is empty.
         return (Account) CollectionsKt.first(accounts);
